When the full-screen ad activity is recreated while it is open, for example after a configuration change, it picks a random ad again. The picture can change in front of the user, and the button that opens the ad then leads to a different page than the one they were about to visit. An ad that is on screen should stay the same until the user leaves it. A fresh opening should still pick at random.

At present onCreate hands only the ImageView to setupAdIv, which draws a new random index every time it runs and stores the matching ad in sxAd. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the chosen index lives in a local variable that is gone once the method returns. A second instance created for the same screen therefore has no way to know what the first one displayed.

Take a list of four ads. If Math.random() gives 0.3, the expression is about 1.188 and the index is 1. If the activity is then recreated and the next draw is 0.8, the result is about 3.168 and the index is 3, so both picture and target change. With the index kept in the instance state, the first start still draws 1, but the recreated activity reads 1 back and makes no new draw. Both the image and sxAd come from that one index, so they keep matching each other.

I store the index rather than the ad itself. Putting an SxAd in a Bundle would need it to be serializable or parcelable, which I would have to check and perhaps add elsewhere, whereas an int needs nothing. Pinning the orientation or handling configuration changes in the manifest would be another way, but it would not help when the system reclaims the process and later restores the activity. Whether the manifest already limits some of these recreations still has to be checked; the saved index is harmless either way. A static field would be wrong, because it would carry over into the next, unrelated opening.

The saved value can outlive the list it refers to, probably only if the app is updated in between or the list is filled differently. So I accept it only when it is at least zero and below the current size. With a saved 3 and a list that now has two entries, the check fails and a random ad is drawn instead of get throwing. A missing key yields -1 and takes the same path. If the list were reordered, the index would point at another ad, which I accept since picture and URL still agree. An empty list still ends in get(0) and throws as it does today.

A first launch passes a null bundle, so the random choice keeps its formula and its 0.99 scaling. SXAdManager starts the activity with a plain Intent that names the class, and that keeps working because the new state travels only through the instance bundle. Reading the bundle before super.onCreate is fine, since it is just an argument, and the existing order of calls can stay. The save hook calls super first so that the view state is still stored.

A test should start the activity, save its state, recreate it from that bundle and expect the same image and the same URL from onMoreClicked, repeated enough times that chance cannot explain a match. A second case should pass an index equal to the list size and expect a valid ad rather than an exception. The class comment should also mention the saved position.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one random ad from SXFWSettings.FULLSCREEN_SX_ADS and offers two
  * exits: opening the ad's URL in a viewer activity, or closing. onCreate loads the layout and
  * calls setupAdIv, which stores the chosen ad in sxAd for onMoreClicked to read; both exits finish
- * the activity.
+ * the activity. The position of the ad is kept in the instance state, so that a recreated activity
+ * shows the same ad again.
  */
 package com.lornetor.sxfw.business.ads.semsixads;
 
@@ -21,7 +22,11 @@
     // ----------------------------------------------------------------
     // -------- Members ----------------------------------------------
     // ----------------------------------------------------------------
+    private static final String STATE_AD_INDEX = "sxAdIndex";
+    private static final int NO_AD_INDEX = -1;
+
     private SxAd sxAd;
+    private int adIndex = NO_AD_INDEX;
     // ----------------------------------------------------------------
     // -------- Activity Life Cycle ----------------------------------
     // ----------------------------------------------------------------
@@ -29,17 +34,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sx_fullscreen_ad);
         ImageView adIv = (ImageView) findViewById(R.id.sx_fullscreen_ad_iv);
-        setupAdIv(adIv);
+        setupAdIv(adIv, savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
     }
     // ----------------------------------------------------------------
     // -------- Private ----------------------------------------------
     // ----------------------------------------------------------------
-    private void setupAdIv(ImageView iv){
+    private int restoreAdIndex(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return NO_AD_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_AD_INDEX, NO_AD_INDEX);
+        // The saved state can outlive the list it was made for, so the index may no longer fit.
+        boolean valid = index >= 0 && index < SXFWSettings.FULLSCREEN_SX_ADS.size();
+        return valid ? index : NO_AD_INDEX;
+    }
+    private int pickRandomAdIndex(){
         // The same 0.99 scaling as the banner view keeps the index below size; the list must be
         // non-empty, since size 0 gives index 0 and get throws.
-        int random = (int) (SXFWSettings.FULLSCREEN_SX_ADS.size() * 0.99f * Math.random());
-        sxAd = SXFWSettings.FULLSCREEN_SX_ADS.get(random);
+        return (int) (SXFWSettings.FULLSCREEN_SX_ADS.size() * 0.99f * Math.random());
+    }
+    private void setupAdIv(ImageView iv, Bundle savedInstanceState){
+        adIndex = restoreAdIndex(savedInstanceState);
+        if (adIndex == NO_AD_INDEX) {
+            adIndex = pickRandomAdIndex();
+        }
+        sxAd = SXFWSettings.FULLSCREEN_SX_ADS.get(adIndex);
         iv.setImageResource(sxAd.getImageResource());
     }
     // ----------------------------------------------------------------
